Today a rewrite rule can be saved in a state where it can never do anything, and nothing in the rule says so. Examples: a match field marked as a regular expression that does not compile, an Add Header rule with no header name, a Remove rule with nothing to match, a Response Status rule whose new status is not a valid code, or a header or body rule switched off for both requests and responses. The rule itself should be able to report each such problem in readable words, so the editor can flag bad rules before they are used. Stored rules must load exactly as before.

The rule class holds a type code, match and new header and value pairs with regex flags, request and response scope, and replace options. It knows how to describe itself through getRuleTypeDescription, getMatchAndNewDescription and toString, and it fills in replaceType in init. What it never does is judge whether the fields it holds make sense together for its type. A rule with ruleType 0, a match value of "[a" with matchValueRegex set, or a Response Status rule with a new value of "99" is accepted by every setter and prints a description without any warning.

The information needed to judge a rule is already encoded in this class, just spread around. getMatchAndNewDescription shows which fields each type uses: host, path, URL and body rules only look at matchValue and newValue, every other type also shows matchHeader and newHeader, and removeHeaderType never shows the new fields at all. isMatchRequest and isMatchResponse show the scope rules: host, path, URL and the three query parameter types are forced to requests only, responseStatusType is forced to responses only, and header and body rules fall back on the stored matchRequest and matchResponse flags. labelForType returns null for any code not in typeCodes. So a validity check belongs here, next to those facts, rather than in whatever editor happens to show the rule.

I want a method that returns one readable message per problem and changes nothing, plus a boolean convenience and a single joined line for display. Returning a list instead of throwing matters because several problems can coexist and because stored rules must keep loading as they are; RewriteSet calls init on each rule after loading, and I do not want validation anywhere in that path. The new code therefore does not call init and does not touch replaceType or matchWholeValue.

The checks run in a fixed order. First the type: if labelForType gives null, the message is "Unknown rule type " followed by the code, and the method returns at once, because every later check depends on knowing the type. Then required fields. Modify and Remove rules for headers and query parameters need something to match, either a header name or a value, using the same non-null, non-empty test the description methods use. Add Header and Add Query Param need a new name, since an append with no name cannot produce anything. Host and Response Status rules need a new value. I deliberately do not demand a new value for path, URL or body rules, because replacing a path or a body with nothing can be intentional.

Then regex syntax. When matchHeaderRegex is set and the type is one that actually uses the header fields, and matchHeader is non-empty, I compile it with Pattern.compile and report the PatternSyntaxException description. The same goes for matchValue with matchValueRegex, for every type. I do not compile newHeader or newValue even when their regex flags are set, because those are replacement texts that may carry group references, not patterns, and compiling them would raise false alarms.

The status check applies only to responseStatusType, only when newValue is non-empty, and only when newValueRegex is off, since a regex replacement may legitimately contain something like a group reference instead of digits. I accept the value if its first space-separated token is exactly three ASCII digits forming a number from 100 to 599, so both "404" and "404 Not Found" pass. I keep the bounds as named constants beside the type constants so the message and the check share them.

The last check is scope. If isMatchRequest and isMatchResponse are both false, the rule can never fire, and the message says it applies to neither requests nor responses. Because I go through the getters rather than the raw fields, the overrides are honoured: a Host rule always passes because isMatchRequest returns true for it, and a status rule always passes because isMatchResponse returns true. Only header and body rules, which use the stored flags, can fail here. Both stored flags default to false, so a freshly built header rule will report this, which is exactly the point.

An alternative the code suggests is to fold the type knowledge into a richer table parallel to typeCodes and typeLabels. I prefer small private static predicates by type code. The parallel arrays are already fragile enough, typeForLabel relies on reference identity with those exact String instances, and getTypeLabels hands the label array out directly; growing more parallel arrays would multiply the risk of them drifting apart. Switch-based predicates keep each rule readable and leave the existing arrays untouched.

I also considered reworking getMatchAndNewDescription to use the new predicates, since its host/path/URL branch and its body branch are identical. That would be tidy but it is a separate concern, and leaving those descriptions exactly as they are guarantees that the texts the editor shows stay the same. None of toString, getRuleTypeDescription, typeForLabel or labelForType change, so the existing expectations that typeForLabel of a copied label string gives -1 and that getTypeLabels()[1] is "Modify Header" with code 3 still hold.

For display I add a method that joins the messages with "; " and returns null when there are none, so a table cell or tooltip can test for null and show nothing. The boolean form simply asks whether the list is empty. It sits with the other boolean getters like isActive.

To make the behaviour concrete: a rule built with type 3, header "X-Foo", match "[a", new value "y", and matchValueRegex set, with no scope flags, currently just prints "Modify Header: X-Foo:[a -> y". With the new lines, validate returns two messages: "Match value is not a valid regular expression: Unclosed character class" and "Modify Header rule applies to neither requests nor responses". Setting matchResponse to true leaves only the first. A Response Status rule with new value "99" gives "New status must be a number from 100 to 599"; with "404 Not Found" it gives an empty list, and isValid returns true.

A rule whose ruleType is 0 gives the single message "Unknown rule type 0" and nothing else, because the early return stops the field checks from producing noise about a type that has no defined fields. A Remove Header rule with neither matchHeader nor matchValue gives "Remove Header rule has nothing to match"; it never complains about new fields, which matches how the description ignores them for that type.

Tests should pin each message and its order: the unknown type short-circuit, the three kinds of missing field, both regex checks including that a header regex on a Host rule is ignored, the status bounds at 99, 100, 599 and 600 plus a value with a reason phrase, the skip when newValueRegex is on, and the scope check for a header rule with both flags false versus a Host and a status rule. They should also confirm that validate leaves getReplaceType at 0 on a rule that has not been through init, proving the check has no side effects.

Finally the class comment at the top describes what the class offers, so it gains a sentence about the new reporting, and the new imports for ArrayList, List, Pattern and PatternSyntaxException come from the standard library only.

@@ -4,13 +4,18 @@
  * codes and display labels sit in two parallel arrays, which labelForType and typeForLabel search
  * by position. getRuleTypeDescription, getMatchAndNewDescription and toString build short display
  * texts. init fills in replaceType for rules that have none, and the scope getters override the
- * stored flags for several types.
+ * stored flags for several types. validate reports, in readable words, every problem that would
+ * keep a rule from taking effect, without changing the rule.
  */
 package com.xk72.charles.tools.rewrite;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @XStreamAlias("rewriteRule")
 public class RewriteRule implements Serializable, Cloneable {
@@ -37,6 +42,10 @@
   private static String removeQueryParamLabel = "Remove Query Param";
   private static final int responseStatusType = 11;
   private static String responseStatusLabel = "Response Status";
+
+  // Accepted range for the status code of a Response Status rule's new value.
+  private static final int minResponseStatus = 100;
+  private static final int maxResponseStatus = 599;
   
   private static int noneType = 0;
 
@@ -117,6 +126,60 @@
     }
   }
 
+  /**
+   * Checks whether the rule can take effect and returns one message per problem, in a fixed order:
+   * unknown type, missing fields, regex syntax, status value, scope. An empty list means the rule
+   * is usable. Nothing is changed, so init and replaceType are left alone and a stored rule with
+   * problems still loads as it is. An unknown type gives only its own message.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+
+    String typeLabel = labelForType(ruleType);
+    if(typeLabel == null) {
+      problems.add("Unknown rule type " + ruleType);
+      return problems;
+    }
+
+    boolean hasMatchHeader = hasText(matchHeader);
+    boolean hasMatchValue = hasText(matchValue);
+
+    if(requiresMatch(ruleType) && !hasMatchHeader && !hasMatchValue) {
+      problems.add(typeLabel + " rule has nothing to match");
+    }
+    if(requiresNewHeader(ruleType) && !hasText(newHeader)) {
+      problems.add(typeLabel + " rule needs a new name");
+    }
+    if(requiresNewValue(ruleType) && !hasText(newValue)) {
+      problems.add(typeLabel + " rule needs a new value");
+    }
+
+    // Only match fields are compiled; new header and value are replacement texts, not patterns.
+    if(usesHeaderFields(ruleType) && matchHeaderRegex && hasMatchHeader) {
+      String error = regexProblem(matchHeader);
+      if(error != null) {
+        problems.add("Match name is not a valid regular expression: " + error);
+      }
+    }
+    if(matchValueRegex && hasMatchValue) {
+      String error = regexProblem(matchValue);
+      if(error != null) {
+        problems.add("Match value is not a valid regular expression: " + error);
+      }
+    }
+
+    if(ruleType == responseStatusType && hasText(newValue) && !newValueRegex && !isResponseStatus(newValue)) {
+      problems.add("New status must be a number from " + minResponseStatus + " to " + maxResponseStatus);
+    }
+
+    // The getters apply the per-type overrides, so only header and body rules can fail here.
+    if(!isMatchRequest() && !isMatchResponse()) {
+      problems.add(typeLabel + " rule applies to neither requests nor responses");
+    }
+
+    return problems;
+  }
+
   public String getRuleTypeDescription() {
     // Header, query, status and body types get short verbs; host, path and URL fall through to
     // their table labels, such as "Host". A code missing from the table, such as 0, gives
@@ -247,6 +310,26 @@
     return description.toString();
   }
   
+  /**
+   * Joins the messages from validate with "; " for display, or returns null when the rule has no
+   * problems.
+   */
+  public String getProblemDescription() {
+    List<String> problems = validate();
+    if(problems.isEmpty()) {
+      return null;
+    }
+
+    StringBuffer description = new StringBuffer();
+    for(int c = 0; c < problems.size(); ++c) {
+      if(c > 0) {
+        description.append("; ");
+      }
+      description.append(problems.get(c));
+    }
+    return description.toString();
+  }
+
   public static String[] getTypeLabels() {
     return typeLabels;
   }
@@ -274,6 +357,54 @@
     return null;
   }
   
+  // Modify and remove rules do nothing unless they have a header name or a value to match.
+  private static boolean requiresMatch(int typeCode) {
+    switch(typeCode) {
+      case modifyHeaderType:
+      case removeHeaderType:
+      case modifyQueryParamType:
+      case removeQueryParamType:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Append rules cannot produce anything without a name for the new header or query param.
+  private static boolean requiresNewHeader(int typeCode) {
+    switch(typeCode) {
+      case addHeaderType:
+      case addQueryParamType:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // An empty host or status cannot be applied; path, URL and body may be replaced with nothing.
+  private static boolean requiresNewValue(int typeCode) {
+    switch(typeCode) {
+      case hostType:
+      case responseStatusType:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Host, path, URL and body rules ignore the header fields, as getMatchAndNewDescription does.
+  private static boolean usesHeaderFields(int typeCode) {
+    switch(typeCode) {
+      case hostType:
+      case pathType:
+      case urlType:
+      case bodyType:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   @Override
   public RewriteRule clone() {
     try {
@@ -287,6 +418,13 @@
   
   public boolean isActive() {
     return active;
+  }
+
+  /**
+   * True when validate finds no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
   }
   
   public void setActive(boolean b) {
@@ -424,6 +562,40 @@
     this.matchWholeValue = b;
   }
 
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  // Returns the syntax error description, or null when the expression compiles.
+  private static String regexProblem(String regex) {
+    try {
+      Pattern.compile(regex);
+      return null;
+    } catch(PatternSyntaxException x) {
+      return x.getDescription();
+    }
+  }
+
+  // Accepts a three digit code in range, optionally followed by a space and a reason phrase.
+  private static boolean isResponseStatus(String value) {
+    String code = value.trim();
+    int space = code.indexOf(' ');
+    if(space >= 0) {
+      code = code.substring(0, space);
+    }
+    if(code.length() != 3) {
+      return false;
+    }
+    for(int c = 0; c < code.length(); ++c) {
+      char ch = code.charAt(c);
+      if(ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    int status = Integer.parseInt(code);
+    return status >= minResponseStatus && status <= maxResponseStatus;
+  }
+
   private void initReplaceType() {
     if(replaceType == 0) {
       if(ruleType == bodyType) {
